A product's common list can carry more than one introduction image, but only the one in the second row is kept. Every row after that is dropped. Detail screens that want to show all of a product's introduction images have no way to get them. Existing results must stay exactly as they are.

When the code is "0000", process walks cs.getCommonList() and switches on the row index. Row 0 gives a single-key map holding "image", and row 1 gives one holding "introduce_image". Any further rows fall through the switch and are ignored, as the comment above the loop says. So a product whose introduction spans several pictures only ever exposes the first. The cause is that the row index is used as a fixed slot, with no place to collect rows past 1.

I don't want to change picturesList itself. Its shape is two maps with fixed keys at fixed positions, and callers hand the GoodsInfo straight to a detail screen and to writeToDB. They probably rely on that shape, and the stored form may too. Adding a default case to the switch that appends more maps would quietly change what they receive. Instead I keep a separate list of strings on the task, filled from the "introduce_image" value of every row from index 1 on, and expose it through a getter. It is built next to urlList in the same loop, so picturesList is untouched.

Edge cases follow. A row without the key, or with an empty value, is skipped, so the list holds only usable entries. picturesList still gets its row-1 map even when that map holds null. The list is initialised at declaration, so the getter never returns null. For a fresh task it stays empty when the code is not "0000". I clear it just before the loop so a repeated process on the same task does not duplicate entries. The loop comment that promises further rows are ignored becomes false and needs rewording. A test should pin down that picturesList is unchanged and that ordering and skipping behave as described.

Take three rows: {image: a}, {introduce_image: b}, {introduce_image: c}. Today picturesList is [{image: a}, {introduce_image: b}] and c is lost. Afterwards picturesList is the same, and the new list is [b, c]. With a single row {image: a}, picturesList is [{image: a}] as before, and the new list is empty.

@@ -35,6 +35,7 @@
 	private final String TAG = getClass().getSimpleName();
 	private String errorMessage;
 	private GoodsInfo goodsInfo;
+	private List<String> introduceImages = new ArrayList<String>();
 
 	public GetGoodsInfoByIDTask(Context context,
 			HashMap<String, String> map) {
@@ -83,11 +84,20 @@
 			goodsInfo.type=commonMap.get("type");
 
 			// Row positions carry meaning: row 0 is read for image, row 1 for introduce_image, and
-			// any further rows are ignored.
+			// further rows only add to the introduction images gathered below.
 			List<Map<String, String>> commonList = cs.getCommonList();
 			List<Map<String, String>> urlList = new ArrayList<Map<String, String>>();
+			introduceImages.clear();
 			for (int i = 0; i < commonList.size(); i++) {
 				Map<String, String> imageMap = commonList.get(i);
+				// Every row from 1 on may name an introduction image; all non-empty ones are kept
+				// in order, while picturesList still holds only the one from row 1.
+				if (i >= 1) {
+					String introduceImage = imageMap.get("introduce_image");
+					if (introduceImage != null && introduceImage.length() > 0) {
+						introduceImages.add(introduceImage);
+					}
+				}
 				// Each kept row is copied into a fresh single-key map rather than stored directly.
 				// For example, three rows give a picturesList of two maps, {image: ...} then
 				// {introduce_image: ...}, and the third row is dropped.
@@ -115,4 +125,8 @@
 	public GoodsInfo getGoodsInfo() {
 		return goodsInfo;
 	}
+
+	public List<String> getIntroduceImages() {
+		return introduceImages;
+	}
 }
